The baby sign-in screen loads the school's totals and the per-class list once, when it opens. Children keep arriving all morning, so the figures soon go stale, and the only way to see current numbers is to leave the screen and come back. Staff should be able to tap any of the three totals at the top to reload them in place. The class list must then show each class once, not the old rows plus the new ones. Repeated taps while a load is still running must not send extra requests. A short message should confirm when the figures were refreshed.

Today the screen makes one request for the school's sign-in figures. `initData` builds the adapter around `babySignBeen` and calls `GetSchoolSignInCount`, which hides `layoutNetwork` and posts the request with code `GetSchoolSignInCount_URL`. When `Getsuccess` gets that code back, it writes the three totals into `tvClassNumber`, `tvSign` and `tvNoSign`. It then appends the parsed class array to `babySignBeen`, notifies the adapter and makes `layoutBg` visible. When `GetFail` fires, the error layout is shown, and its reload text calls `GetSchoolSignInCount` again.

Nothing on the screen asks for fresh data once a reply has arrived. Sign-in counts change over the course of a morning, so a teacher who keeps this screen open is looking at a snapshot. The fix is a way to reload from the screen itself. The three totals are the obvious thing to tap, since they are the numbers people want to be current.

Reloading exposes a latent fault in `Getsuccess`. It calls `babySignBeen.addAll(...)` on a list that already holds the rows from the first reply, and its own comment says the new rows are appended rather than replacing the old ones. Today this does no harm, because the reload text sits in the error layout and a second success only follows a failure, when the list is still empty. Once a refresh can run after a successful load, appending would list every class twice. Say the first reply has three classes and a refresh returns the same three: under the present lines the list would hold six rows. So the success branch has to clear `babySignBeen` before adding. The adapter was built on this same list instance, so clearing, adding and then calling `notifyDataSetChanged` is enough, and no new adapter is needed. I also rewrite the comment so it says the rows replace earlier ones.

Clearing has to happen on the reply and not when the tap is made. The item click listener indexes `babySignBeen` by `position`. If the list were emptied at tap time and the adapter left un-notified, a tap on a row during the request could index past the end of the list. Clearing inside `Getsuccess` and notifying right afterwards keeps the list and the rows in step.

Next are repeated taps. Each call to `GetSchoolSignInCount` posts a new request with the same code, and every successful reply would run the success branch. With the clear in place, the last reply wins and the list is not duplicated. Still, a user tapping three times in quick succession would send three requests and get three confirmations, which is wasteful and confusing. I add a private `isLoading` flag. `GetSchoolSignInCount` returns early while it is set and sets it before posting. The success branch for our code clears it, and so does `GetFail`. Putting the guard inside `GetSchoolSignInCount` itself means the first load from `initData`, the retry text and the new refresh all go through the same check.

`GetFail` takes no request code, unlike `Getsuccess`. This activity sends only the one request, so resetting the flag there is correct for this screen. In `Getsuccess` I clear the flag only inside the `GetSchoolSignInCount_URL == what` branch, so replies for other codes that the base class might route through leave it alone. I clear it at the top of that branch, before the JSON is read. If a reply were malformed and the parsing threw, the flag would still be released, and the screen would not stay locked against further refreshes. This relies on the base class calling either `Getsuccess` or `GetFail` for every `Post`, which is probably the case, since the existing error layout already depends on it.

The confirmation message should appear only after a refresh the user asked for. It should not appear on the first automatic load, where the screen's own content appearing is confirmation enough, and it should not appear on the retry from the error layout either. A second private flag, `isManualRefresh`, records that the pending request came from a tap on the totals. The small `refreshSignInCount` method sets it and then calls `GetSchoolSignInCount`. It first checks `isLoading` itself. Without that check, a tap during the initial load would set the flag, the tap's own request would be dropped by the guard, and the initial load's reply would wrongly show the refresh message.

When the success branch sees `isManualRefresh`, it resets the flag and shows a short `Toast` with the local time of the update, for example "签到数据已更新 09:42:10". `Toast` is plain Android SDK, and the time comes from `SimpleDateFormat` with `Locale.getDefault()` and a new `Date`, all standard library. So I need imports for `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `mContext` is already used for the adapter and the intent, so it serves the toast as well. `GetFail` also resets `isManualRefresh`. If it did not, a failed refresh followed by a retry from the error layout would carry the flag over and show the message for a load the user did not start from the totals.

I wire the taps in `setListener` and not with a ButterKnife `@OnClick` annotation. The activity has binder classes for its annotations that other code refers to. Adding an annotated method would change what those binders must contain, while a plain `View.OnClickListener` set on the three already-bound text views needs nothing from them. One listener instance is shared by `tvClassNumber`, `tvSign` and `tvNoSign`, so tapping any of the totals does the same thing.

I considered other triggers. A pull-to-refresh gesture would need a widget this screen does not have and would mean changing the layout. A menu item would depend on how the base activity builds its title bar, which I do not want to guess at. A timer that polls in the background would send requests nobody asked for and would need its own lifecycle handling. Taps on views the screen already binds keep everything inside this activity.

Here is an example with values. Suppose the first reply has StudentCount "120", SignInCount "95" and UnSignInCount "25", with three classes. The screen shows "全校人数: 120", "已签到: 95", "未签到: 25" and three rows, and no toast appears, as before. A later tap on "已签到: 95" gets a reply with SignInCount "101", UnSignInCount "19" and the same three classes. Under the new lines the texts read "已签到: 101" and "未签到: 19", the list still has three rows, and a toast reports the time. Had the present `addAll` run on that second reply, the list would show six rows. If the refresh fails instead, `GetFail` shows the error layout as it does today, both flags are cleared, and the reload text works as before without a toast.

Some things stay as they are. The error layout is hidden before each attempt, `layoutBg` is made visible on success, the request body and request code are unchanged, the totals text formats are unchanged, and the retry click handler still calls `GetSchoolSignInCount`. The file's header comment describes the screen's behaviour, so I extend it to mention the tap-to-refresh, the replacing of rows and the single request at a time. I add doc comments on the two new fields in the style already used for `GetSchoolSignInCount_URL`.

A test should check several things. After two successful replies carrying the same three classes, the adapter holds three entries, not six. A second tap while a request is pending posts nothing. The toast appears after a tap-initiated success and not after the initial load or an error-layout retry. After `GetFail`, a new tap sends a request again. The item click after a refresh should also open the class at the tapped position of the new list.

@@ -3,7 +3,9 @@
  * initData sets up the list adapter and sends the request. The base class's Getsuccess and GetFail
  * callbacks then either fill the counters and the list, or show a network-error layout whose
  * reload text sends the request again. Tapping a class opens its detail screen with the class name
- * and id.
+ * and id. Tapping any of the three totals reloads the figures; the class list is then replaced rather
+ * than appended, and a short message tells when the figures were refreshed. A request already under
+ * way is never sent a second time.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,9 +29,12 @@
 import com.talrevex.dandy.shanhaijin.bean.BabySignBean;
 import com.talrevex.dandy.shanhaijin.utils.Constants;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宝宝签到界面
@@ -52,6 +58,16 @@
      * Request code passed to Post and compared in Getsuccess to tell this reply apart from others.
      */
     private int GetSchoolSignInCount_URL = 101;
+    /**
+     * True from sending the request until its reply or failure arrives, so taps in between do not
+     * send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the pending request was started by tapping the totals, so its reply can confirm the
+     * refresh to the user.
+     */
+    private boolean isManualRefresh = false;
 
     @BindView(R.id.layout_network)
     RelativeLayout layoutNetwork;
@@ -102,9 +118,36 @@
                 .putExtra("id",babySignBeen.get(position).getClassID()));
             }
         });
+        // Tapping any of the totals reloads the figures and the class list.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSignInCount();
+            }
+        };
+        tvClassNumber.setOnClickListener(refreshListener);
+        tvSign.setOnClickListener(refreshListener);
+        tvNoSign.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Reloads the totals and the class list on request of the user. Ignored while a request is
+     * still under way, so the pending reply is not mistaken for this refresh.
+     */
+    private void refreshSignInCount() {
+        if (isLoading) {
+            return;
+        }
+        isManualRefresh = true;
+        GetSchoolSignInCount();
     }
 
     private void GetSchoolSignInCount() {
+        // Only one request at a time; a later tap or retry waits for the reply or failure.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Hides the error layout before each attempt so a retry does not keep showing the old
         // error.
         layoutNetwork.setVisibility(View.GONE);
@@ -118,15 +161,24 @@
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         if (GetSchoolSignInCount_URL == what) {
+            // Released first so a malformed reply cannot block later refreshes.
+            isLoading = false;
             tvClassNumber.setText("全校人数: " + jsonObject.getJSONObject("SchoolSignInCount").getString("StudentCount"));
             tvSign.setText("已签到: " + jsonObject.getJSONObject("SchoolSignInCount").getString("SignInCount"));
             tvNoSign.setText("未签到: " + jsonObject.getJSONObject("SchoolSignInCount").getString("UnSignInCount"));
-            // The class array is serialised again and parsed into BabySignBean objects, which are
-            // appended to the rows already present rather than replacing them.
+            // The class array is serialised again and parsed into BabySignBean objects, which
+            // replace the rows from any earlier reply so a refresh does not list classes twice.
+            // The list is only cleared here, right before notifying, so rows and positions stay
+            // in step while a request is pending.
+            babySignBeen.clear();
             babySignBeen.addAll(JSONArray.parseArray(jsonObject.getJSONObject("SchoolSignInCount").getJSONArray("ClassSignInCount").toJSONString(),BabySignBean.class));
             babySignAdapter.notifyDataSetChanged();
             // The content layout stays hidden until the first successful reply.
             layoutBg.setVisibility(View.VISIBLE);
+            if (isManualRefresh) {
+                isManualRefresh = false;
+                Toast.makeText(mContext, "签到数据已更新 " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -134,6 +186,9 @@
     @Override
     public void GetFail() {
         super.GetFail();
+        // The request is over; a later tap or the reload text may send it again.
+        isLoading = false;
+        isManualRefresh = false;
         // The base handling runs first, then the error layout with its reload text is shown.
         layoutNetwork.setVisibility(View.VISIBLE);
     }
